Reading the SIM list can crash the host app. When the platform refuses to give out the line number or the active subscriptions, although READ_PHONE_STATE is granted, the SecurityException goes straight to whoever asked for the list. A device that does not provide one of the two telephony services fails in a similar way on a cast.

Treat these situations like a missing permission: the affected lookup finds no SIM and the caller still gets a normal result. Leave a warning in the device log that says which lookup failed. Results for lookups that succeed today must not change.

Both lookups treat READ_PHONE_STATE as the only thing that can stand between them and the data. If it is missing, getSingleSimCardDetails returns null and getSubscriptions returns an empty list, so "nothing available" already has a defined result in each function. Once the permission check passes, however, the platform calls run unprotected, and any refusal leaves the function as an exception instead of that result.

The line number is the clearest case. For an app that targets API level 30 or higher and runs on Android 11 or later, reading line1Number needs READ_PHONE_NUMBERS or READ_SMS, and READ_PHONE_STATE alone no longer suffices for an ordinary app. The check in getSingleSimCardDetails therefore passes and the next read throws SecurityException. Since this function builds the fallback Sim, a phone with no active subscription is probably the device most likely to hit it. I still have to check which permissions the host apps hold, but the function should not depend on the answer.

The casts are the second gap. Context.getSystemService may return null for a service the device does not support, and a cast with a plain `as` to a non-null type then throws. In getSubscriptions that cast even comes before the permission check, so it can fail when the function would have returned an empty list anyway. A safe cast followed by an explicit null check gives both functions a place to report the missing service and return their existing empty result.

I considered checking READ_PHONE_NUMBERS as well before reading the number. That would copy platform rules which depend on the Android version, the target level and alternatives such as READ_SMS, and a check that is too strict would drop a Sim that is built correctly today. Catching SecurityException at the call lets the platform decide. I keep the catch to that type and do not use Exception, because a programming error in building a Sim should still surface. The Sim(telephonyManager) call belongs inside the same try, since its constructor probably reads protected values from the manager too.

Take a phone where READ_PHONE_STATE is granted, activeSubscriptionInfoList is null and line1Number throws SecurityException. Today getSubscriptions gives an empty list, then getSingleSimCardDetails throws and the caller gets no Sims at all. With the handling in place, the second function logs a warning and returns null, so the caller ends up with an empty Sims. If line1Number is "5550100" instead, a Sim is built both before and after.

Now take a phone where activeSubscriptionInfoList itself throws SecurityException. Today that exception leaves getSubscriptions. Afterwards the function returns an empty list, the same value it already gives for a null result, so the single-SIM lookup should still get its turn. A list with two subscriptions is returned as it is in both versions, because the try only adds a path for the exception.

Callers do notice one difference: a refused lookup is no longer an exception for them. SimSelectionViewModel hands the result directly to callback.onSuccess, so a refusal can now arrive there as an empty list. That matches what a missing permission produces today, but it also hides the cause, which is why each failure writes a warning under one tag. The messages name the lookup or the service and contain no phone number. Where an exception exists it is passed to Log.w, so the stack trace is kept.

Tests should use a mocked Context with the permission granted. They should pin down a null result when line1Number throws SecurityException, an empty list when activeSubscriptionInfoList throws it, and the same results when either service is null. A null or empty line number must still give no Sim, and a different exception type, for example IllegalStateException, must still propagate so that nobody widens the catch unnoticed.

@@ -12,36 +12,59 @@
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.razorpay.upi.PermissionUtils
 import com.razorpay.upi.Sim
 import com.razorpay.upi.Sims
 
 object SIMDetailManager {
+    private const val TAG = "SIMDetailManager"
+
     @SuppressLint("MissingPermission")
     private fun getSingleSimCardDetails(context: Context): Sim? {
         // Without READ_PHONE_STATE no fallback Sim is built, so the caller keeps an empty list.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return null
         }
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A missing or empty line number counts as no usable SIM, so null is returned instead of a
-        // Sim without a number.
-        return if (telephonyManager.line1Number.isNullOrEmpty()) {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager == null) {
+            Log.w(TAG, "Single SIM lookup failed: telephony service is not available")
+            return null
+        }
+        return try {
+            // A missing or empty line number counts as no usable SIM, so null is returned instead
+            // of a Sim without a number.
+            if (telephonyManager.line1Number.isNullOrEmpty()) {
+                null
+            } else {
+                Sim(telephonyManager)
+            }
+        } catch (e: SecurityException) {
+            // Since Android 11 READ_PHONE_STATE alone may not be enough to read the line number.
+            Log.w(TAG, "Single SIM lookup failed: access to the line number was refused", e)
             null
-        } else {
-            Sim(telephonyManager)
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun getSubscriptions(context: Context): List<SubscriptionInfo> {
-        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        if (subscriptionManager == null) {
+            Log.w(TAG, "Subscription lookup failed: subscription service is not available")
+            return emptyList()
+        }
 
         return if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            // activeSubscriptionInfoList is null when no subscription is active; mapping it to an
-            // empty list makes the caller's loop run zero times.
-            subscriptionManager.activeSubscriptionInfoList ?: emptyList()
+            try {
+                // activeSubscriptionInfoList is null when no subscription is active; mapping it to
+                // an empty list makes the caller's loop run zero times.
+                subscriptionManager.activeSubscriptionInfoList ?: emptyList()
+            } catch (e: SecurityException) {
+                // A refusal by the platform is handled like a missing permission.
+                Log.w(TAG, "Subscription lookup failed: access to the subscriptions was refused", e)
+                emptyList()
+            }
         } else {
             ArrayList()
         }
